Make route loading cope with incomplete route data. Today a geometry document that is valid JSON but has no geometry in it, or contains null entries, makes loading throw, while malformed JSON simply gives an empty line. Coordinates that cannot be a place on the globe go straight onto the map. When the first station is missing or has no position, the line is oriented by its distance from 0,0, so its direction is arbitrary. Unusable geometry should give an empty line, unusable points should be skipped, and without a usable first station position the parsed order should stay.

The loader already intends to tolerate bad geometry: the header comment promises an empty list for blank or malformed JSON, and the parse step catches JsonSyntaxException and returns null from the let block. That protection ends as soon as parsing succeeds. The result of gson.fromJson is dereferenced immediately through .geometry and .coordinates, and each coordinate array is asked for its size without any check that it is there. JSON can be syntactically correct and still lack all of these values.

The simplest case is a document whose whole text is null. It is not blank and it is valid JSON, so Gson returns null instead of throwing, and reading geometry from that result raises a NullPointerException. An empty object probably ends the same way, because Gson fills VariantGeomModel by reflection and leaves an absent field unset. I still have to check whether the model gives its fields default values. The catch clause names only JsonSyntaxException, so it does not help in either case.

The catch clause is also narrower than it looks. JsonSyntaxException and JsonIOException are siblings under JsonParseException, and some Gson releases report content after the end of the document with JsonIOException. I do not want the handling of malformed input to depend on the library version, so I catch JsonParseException instead. It covers everything that is caught today, and it still lets unrelated exceptions through. Catching NullPointerException or Exception around the whole chain would be shorter, but it would discard a complete route because of one null vertex, and it would hide real programming errors.

For the nulls, I hold the parsed model in a variable declared nullable and read geometry and coordinates into locals one step at a time. If any of them is null, the let block yields null, which is the path that already becomes an empty list. Inside the coordinates I call filterNotNull on the segments and again on the vertices of each segment, and I read the two numbers with getOrNull. This drops only the broken entry and keeps its neighbours. The getOrNull calls also take over the job of the size check, because an array with fewer than two values gives null for the missing one.

Take a geometry whose coordinates are [[[10,45],null,[11,95],[12,46]]]. Under the present lines the null vertex throws at coords.size, so nothing is published. Without the null, the vertex at latitude 95 would pass the size check and become a map point. Under the new lines both the null vertex and the one at latitude 95 are skipped, and the result is two points: latitude 45 with longitude 10, and latitude 46 with longitude 12. Their ids are 0 and 1, because a dropped vertex still does not use up an index.

The position check needs some care about what counts as unusable. A latitude outside -90 to 90 has no meaning, so I reject it. For longitude I only require a finite number. A line that crosses the antimeridian may be written with values such as 181 to keep it continuous, and dropping those vertices would damage a route that loads today. NaN fails the latitude range test as well as the isFinite test, so it needs no separate branch.

The second half of the problem is orientation. The list is meant to start at the end nearer the first station, but both distanceBetween calls replace a missing station latitude or longitude with 0.0. An empty station list therefore measures from latitude 0, longitude 0, and a station with only one known coordinate would be measured from a mixture of a real value and zero. The outcome looks like a deliberate choice of direction, although it says nothing about the route.

A concrete case is a line parsed as latitude 46, longitude 11 followed by latitude 45, longitude 10, with no stations. Its last point is closer to 0,0 than its first, so the present code reverses it and the line starts at latitude 45. With the new condition the block is skipped and the line keeps its parsed order, starting at latitude 46. I considered falling back to another station, but a station further along the route does not tell which end is the start. The parsed order is the only neutral answer, and it is already what happens with fewer than two points.

I use the same position check for the station as for the vertices, so a NaN or impossible station latitude also leaves the order alone. The null checks come before the position check in the condition, which lets stationLat and stationLng be smart cast to Double for the check and for both distanceBetween calls. The polyline size is still tested in the same condition. It matters slightly more now, since skipping vertices can reduce a line to one point or none.

Tests should pin down the null document, an object without geometry, trailing content, a null segment and a null vertex, each without an exception and with the surviving points in order. They should also cover latitudes of 90 and 95, and a longitude of 181 that is kept. For orientation, I want the two-point example above with an empty station list, plus a station with a real position near the last point, which must still reverse the line. The comments that describe the 0,0 measurement and the JSON handling have to change too, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Cancels any earlier refresh job and starts a new one in the view model's scope, then loads the
  * route's stations on the IO dispatcher. It parses the request's geometry JSON into an ordered
  * list of map points and orients that list to start at the end nearer the first station. The
- * result is published through selectionState. Blank or malformed JSON yields an empty list.
+ * result is published through selectionState. Blank or malformed JSON, or JSON without a geometry,
+ * yields an empty list. Coordinates that are not a usable position are left out, and the list keeps
+ * its parsed order when the first station has no usable position.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evsaro.baseapp.ui.common.routemap.advancedapi.RouteMapAdvancedViewModel
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,22 +37,26 @@
             return@let null
         // Running index over all kept points of all segments
         var index = 0
-        try {
-            // A JsonSyntaxException returns null from the let block, and the elvis operator below
-            // turns that into an empty list.
+        // A parse failure, a "null" document and a missing geometry all make the let block return
+        // null, and the elvis operator below turns that into an empty list.
+        val model: VariantGeomModel? = try {
             gson.fromJson(request.geometryJson, VariantGeomModel::class.java)
-        } catch (e: JsonSyntaxException) {
-            return@let null
-        }.geometry
-            .coordinates
-            .flatMap { multiSegments ->
-                multiSegments.mapNotNull { coords ->
-                    if (coords.size >= 2) {
-                        // Each coordinate array is read longitude first, then latitude. Arrays
-                        // with fewer than two values are dropped without using up an index, so ids
-                        // stay consecutive across segments.
-                        val lng = coords[0].toDouble()
-                        val lat = coords[1].toDouble()
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson fills the model by reflection, so any of its values can be null at runtime.
+        val geometry = model?.geometry
+        val coordinates = geometry?.coordinates
+        coordinates
+            ?.filterNotNull()
+            ?.flatMap { multiSegments ->
+                multiSegments.filterNotNull().mapNotNull { coords ->
+                    // Each coordinate array is read longitude first, then latitude. Arrays without
+                    // a usable position are dropped without using up an index, so ids stay
+                    // consecutive across segments.
+                    val lng = coords.getOrNull(0)?.toDouble()
+                    val lat = coords.getOrNull(1)?.toDouble()
+                    if (lng != null && lat != null && isUsablePosition(lat, lng)) {
                         RouteLineUiModel(
                             latitude = lat,
                             longitude = lng,
@@ -68,19 +74,24 @@
     val firstStation = stationList.firstOrNull()
     val firstPoint = polyline.firstOrNull()
     val lastPoint = polyline.lastOrNull()
-    // With fewer than two points there is no direction to choose, so the list is published as
-    // parsed. A missing first station is measured from 0,0.
-    if (polyline.size >= 2) {
+    val stationLat = firstStation?.latitude
+    val stationLng = firstStation?.longitude
+    // With fewer than two points there is no direction to choose, and without a usable position of
+    // the first station there is nothing to measure from. Either way the list is published as
+    // parsed.
+    if (polyline.size >= 2 &&
+        stationLat != null && stationLng != null && isUsablePosition(stationLat, stationLng)
+    ) {
         Location.distanceBetween(
-            firstStation?.latitude ?: 0.0,
-            firstStation?.longitude ?: 0.0,
+            stationLat,
+            stationLng,
             firstPoint?.latitude ?: 0.0,
             firstPoint?.longitude ?: 0.0,
             results
         )
         Location.distanceBetween(
-            firstStation?.latitude ?: 0.0,
-            firstStation?.longitude ?: 0.0,
+            stationLat,
+            stationLng,
             lastPoint?.latitude ?: 0.0,
             lastPoint?.longitude ?: 0.0,
             resultsLast
@@ -95,3 +106,8 @@
     }
     viewModel.selectionState.value = polyline
 }
+
+// NaN fails both checks. Longitudes beyond 180 are accepted, because a line that crosses the
+// antimeridian may be written that way to stay continuous.
+private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+    latitude in -90.0..90.0 && longitude.isFinite()
